The ad view only destroys an ad instance in release(). Everything else just drops the ad. Loading a second native ad or banner overwrites the held reference, so the earlier instance is never destroyed. A close, dislike or load failure clears the container but keeps the dead ad alive until release() or the next load. In a long-lived game screen that reloads ads, old SDK instances pile up. The view should own at most one live ad at a time: replacing, closing or failing an ad should destroy it. What the result listener receives should stay exactly as it is today.

Today the view keeps its ad in one of two fields, nativeAd or bannerView, and only release() calls destory() or destroy() on them. The loaded callbacks simply assign the field: onBannerLoaded does bannerView = ads and onNativeLoaded does nativeAd = ads. Neither looks at what was there before. The close paths (onBannerClose, the dislike listener and the loader-level onClose) and onLoadFailed all do the same thing. They remove the views from adContainer, set its height to 0 and notify the listener. None of them touches the instance.

That gives two concrete leaks. First, take a view that loads type "1" twice, perhaps because the embedding screen calls load() again. Native ad A is shown and held. Then A' arrives, nativeAd is set to A', the container is cleared, and A is never destroyed. The same happens with two banners. Second, take dislike followed by a reload. The dislike clears the container but nativeAd still points to A. When the next native ad arrives the field is overwritten, so A is again never destroyed. Only the last instance that happens to sit in a field when release() runs is cleaned up.

There is also a quieter case. When the ad arrives while adContainer is still null, the callbacks report "ViewGroup is avil" or "native is avil" and return. The ad that was handed over is then neither attached nor held, so nothing can ever destroy it. In practice adContainer is set in load() before AdManager is asked for anything, so this is probably rare. It is still the same ownership gap, though, and it costs one line in each path.

The rule I want is simple: the view owns at most one live ad. A new ad destroys the one it replaces. Whatever ends an ad destroys it too, whether close, dislike, load failure or a render exception. release() stays as the final teardown and does the same destroy plus collapse it does now.

One alternative the code suggests is to destroy the current ad at the top of load(), before requesting the next one. I don't want that. The old ad would disappear while the new request is in flight. If the new request then fails, onLoadFailed would leave an empty, collapsed slot where a working ad used to be. Destroying at the moment the replacement arrives keeps the old ad on screen until there is something to put in its place. Another option would be to collect every instance in a list and destroy them all in release(). That keeps dead ads alive for the whole life of the screen, which is the very thing I want to avoid.

So I need one place that destroys whatever is held, and it needs a way to spare one instance. I don't know whether AdManager ever hands back the same ATBannerView object on a later load. If it did, destroying bannerView and then assigning the same object would leave a destroyed banner in the container. The helper therefore takes the instance that is about to be held and skips it by reference. Both fields are nulled afterwards, and the caller assigns the right one. Comparing a NativeAd or ATBannerView against an Object parameter with != is a plain reference check, which is all that is needed. Switching type is covered by the same call: when a banner arrives while a native ad is held, the native ad is destroyed because it is not the one being kept.

The collapse logic is currently written five times: onLoadFailed, onBannerClose, the dislike listener, onClose and release(). Each copy has the same null check, removeAllViews and height = 0. Since every ending path now also has to destroy, I am pulling this into one helper that collapses the container. A second helper collapses first and then destroys. The view leaves the hierarchy before its instance is torn down, so the SDK never destroys something still attached. release() keeps its existing order, destroy then collapse. Its observable result is unchanged, and its comment about a repeated release skipping the destroy calls stays true because the fields are nulled.

The attach step is duplicated as well. The banner and native paths each clear the container, set the width from dp2px(adWidth), set the height to WRAP_CONTENT and register the same one-shot global layout listener that reports the measured height through onCodeChanged. The only difference is order: the banner path registers the listener before addView, and the native path adds first and sets the params afterwards. Both orders lead to the same next layout pass, so one helper that sets the params, registers the listener and then adds the view serves both. In the native path, rendering still happens after the view is in the container, exactly as now. Folding this together matters for ownership because the replacement step now sits right before the attach. With one attach routine there is one place that decides what the container holds.

In the loaded callbacks, the replacement happens right after the null checks. The container is cleared, the held ads other than the incoming one are destroyed, and then the field is assigned. The clear comes first so the old ad view is detached before destroy runs. The attach helper clears again, which costs nothing. The null-container branches destroy the ad they were given before reporting the error. The error texts and the notifyError calls stay the same.

onLoadFailed now destroys too. That matters for the self-rendered native path: when renderMaterial or renderAdContainer throws, the catch calls onLoadFailed. By then nativeAd has already been set to the new ad, so the failed ad is destroyed rather than held as if it were valid. prepare still does not run in that case, because the catch still returns.

Some things the listener sees must not move. Banner close and dislike still call onFinished(null). The loader-level onClose still goes through notifyClose with Status(0.0, true). Errors still arrive through onFinished with the message-only Status, and banner SDK errors are still mapped through ChannelManager. onBannerShow still passes null to onAdShown. load() is not touched at all. Missing source, type or position still returns silently, and only source "8" loads. A test that sets source "8" and type "1" without a position, or uses source "7", still sees no callback. The embedding platform view sets width, height, source, type, position and listener, calls load() and later release(), and all of those calls behave as before.

The comments need to follow the code. The class header should say that the view holds one live ad and that ending paths destroy it. The comment on adListener says each loaded path stores its ad "so release() can destroy it", and that is no longer the whole story. The banner-close and dislike comments list the steps "clear, collapse, then finish" and should mention the destroy. The banner attach comment moves into the helper's Javadoc.

A test should pin down several things. Two successive native loads on one view destroy the first ad exactly once and keep the second. A banner arriving while a native ad is held destroys the native ad. Dislike or banner close destroys the instance and still sends onFinished(null), and a release() afterwards destroys nothing further. A render exception reports through onFinished with the exception text and leaves no held ad. If AdManager returns the same banner object twice, it must not be destroyed.

@@ -4,8 +4,10 @@
  * places the ad that comes back into the inner ad_container view. The setters must run before
  * load(), because load() returns without loading when source, type or position is empty, and
  * adContainer is only looked up there. Results go to the single AdResultCallback: shown, the
- * measured height after layout, and finished for close, dislike or error. release() destroys
- * whichever ad instance is held and collapses the container to zero height.
+ * measured height after layout, and finished for close, dislike or error. The view holds at most
+ * one live ad: a new ad destroys the one it replaces, and a close, dislike or failure destroys the
+ * ad it ends. release() destroys whichever ad instance is held and collapses the container to zero
+ * height.
  */
 package com.example.df_game.java.expand.widgets;
 
@@ -125,30 +127,101 @@
     }
 
     /**
+     * Destroys whichever ad instance is held, except keep, and drops both references. Passing the
+     * ad that is about to be held keeps an instance that AdManager hands back again from being
+     * destroyed under it.
+     */
+    private void destroyHeldAds(@Nullable Object keep) {
+        if (nativeAd != null && nativeAd != keep) {
+            nativeAd.destory();
+        }
+        if (bannerView != null && bannerView != keep) {
+            bannerView.destroy();
+        }
+        nativeAd = null;
+        bannerView = null;
+    }
+
+    /**
+     * Clears the inner container and collapses it to zero height. The container stays in the
+     * hierarchy so a later load can reuse it.
+     */
+    private void collapseContainer() {
+        if (null != adContainer) {
+            adContainer.removeAllViews();
+            adContainer.getLayoutParams().height = 0;
+        }
+    }
+
+    /**
+     * Ends the current ad: its view leaves the container first, then the instance is destroyed,
+     * so a closed or failed ad is not kept alive until release().
+     */
+    private void dismissAd() {
+        collapseContainer();
+        destroyHeldAds(null);
+    }
+
+    /**
+     * Puts an ad view into the inner container in place of old content. The width is fixed to
+     * adWidth converted by dp2px and the height wraps, so the ad decides it. The real height is
+     * only known after layout, so a one-shot global layout listener reads the measured height and
+     * reports it through onCodeChanged. It is registered before addView so it catches the layout
+     * pass that the add triggers.
+     */
+    private void showInContainer(View adView) {
+        adContainer.removeAllViews();
+        adContainer.getLayoutParams().width = ChannelManager.getInstance().dp2px(adWidth);
+        adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adContainer == null) {
+                    return;
+                }
+                int height = adContainer.getMeasuredHeight();
+                // Removing the listener here keeps later layout passes from reporting the
+                // height again.
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (advListener != null) {
+                    advListener.onCodeChanged(height);
+                }
+            }
+        });
+        adContainer.addView(adView);
+    }
+
+    /**
      * One callback object serves both native and banner loads, and AdManager calls the matching
-     * loaded method. Each loaded path stores its ad in a field so release() can destroy it.
+     * loaded method. Each loaded path destroys the ad it replaces before storing the new one in a
+     * field, and every path that ends an ad destroys it.
      */
     private NativeBannerCallback adListener = new NativeBannerCallback() {
 
         @Override
         public void onLoadFailed(int error, String msg, String id) {
-            // Setting the height to 0 collapses the space the ad took, but the container stays in
-            // the hierarchy so a later load can reuse it.
-            if (null != adContainer) {
-                adContainer.removeAllViews();
-                adContainer.getLayoutParams().height = 0;
-            }
+            // A failed load or render leaves nothing on screen, and the instance that was held is
+            // destroyed with it, so a failure never keeps a dead ad alive until release().
+            dismissAd();
             notifyError(error, msg);
         }
 
         @Override
         public void onBannerLoaded(ATBannerView ads) {
             // Both the container and the ad are needed to attach anything. A result that arrives
-            // before load() has set adContainer ends as an error.
+            // before load() has set adContainer ends as an error, and a banner that cannot be
+            // shown is destroyed instead of being left alive without an owner.
             if (adContainer == null || null == ads) {
+                if (null != ads) {
+                    ads.destroy();
+                }
                 notifyError(0,"ViewGroup is avil");
                 return;
             }
+            // The previous ad, banner or native, leaves the container and is destroyed before the
+            // new banner is held, so a reload or a switch of type never leaks the old instance.
+            adContainer.removeAllViews();
+            destroyHeldAds(ads);
             bannerView = ads;
             bannerView.setBannerAdListener(new ATBannerListener() {
 
@@ -189,63 +262,44 @@
 
                 @Override
                 public void onBannerClose(ATAdInfo atAdInfo) {
-                    // Closing the banner clears and collapses the container and finishes with a
-                    // null Status, unlike the loader-level onClose, which sends a real Status.
-                    if (null != adContainer) {
-                        adContainer.removeAllViews();
-                        adContainer.getLayoutParams().height = 0;
-                    }
+                    // Closing the banner clears and collapses the container, destroys the banner
+                    // and finishes with a null Status, unlike the loader-level onClose, which
+                    // sends a real Status.
+                    dismissAd();
                     if(advListener != null){
                         advListener.onFinished(null);
                     }
                 }
             });
-            // Old content is removed so a second load replaces the previous ad instead of
-            // stacking. The width is fixed to adWidth converted by dp2px, and the height wraps so
-            // the banner decides it.
-            adContainer.removeAllViews();
-            adContainer.getLayoutParams().width = ChannelManager.getInstance().dp2px(adWidth);
-            adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The real height is only known after layout, so a one-shot global layout listener
-            // reads the measured height and reports it through onCodeChanged. It is registered
-            // before addView so it catches the layout pass that the add triggers.
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (adContainer == null) {
-                        return;
-                    }
-                    int height = adContainer.getMeasuredHeight();
-                    // Removing the listener here keeps later layout passes from reporting the
-                    // height again.
-                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (advListener != null) {
-                        advListener.onCodeChanged(height);
-                    }
-                }
-            });
-            adContainer.addView(bannerView);
+            // The banner goes in through the shared attach step: old content is removed, the
+            // width is fixed to adWidth, and the wrapped height is reported once after layout.
+            showInContainer(bannerView);
         }
 
         @Override
         public void onNativeLoaded(ATNative atNative) {
-            // A null native ad is reported as an error and nothing is attached.
+            // A null native ad is reported as an error and nothing is attached. An ad that arrives
+            // before the container exists is destroyed, since nothing would ever release it.
             NativeAd ads = atNative.getNativeAd();
             if (adContainer == null || null == ads) {
+                if (null != ads) {
+                    ads.destory();
+                }
                 notifyError(0,"native is avil");
                 return;
             }
+            // Whatever ad was shown before leaves the container and is destroyed before the new
+            // native ad is held.
+            adContainer.removeAllViews();
+            destroyHeldAds(ads);
             nativeAd = ads;
 
             // The dislike button closes the ad the same way a banner close does: clear, collapse,
-            // then finish with null.
+            // destroy, then finish with null.
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                    if (null != adContainer) {
-                        adContainer.removeAllViews();
-                        adContainer.getLayoutParams().height = 0;
-                    }
+                    dismissAd();
                     if(advListener != null){
                         advListener.onFinished(null);
                     }
@@ -295,26 +349,9 @@
             nativeAdView.addView(layout);
 
             // The container is reset before the new view goes in, so repeated loads never show two
-            // native ads.
-            adContainer.removeAllViews();
-            adContainer.addView(nativeAdView);
-            adContainer.getLayoutParams().width = ChannelManager.getInstance().dp2px(adWidth);
-            adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // This is the same one-shot height report as in the banner path, registered after the
-            // view was added and before rendering.
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (adContainer == null) {
-                        return;
-                    }
-                    int height = adContainer.getMeasuredHeight();
-                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (advListener != null) {
-                        advListener.onCodeChanged(height);
-                    }
-                }
-            });
+            // native ads, and the height is reported once after layout as in the banner path. The
+            // view is attached before rendering.
+            showInContainer(nativeAdView);
 
             // Express ads render themselves without a layout. Otherwise the material is bound into
             // the inflated layout first. An exception here fails the load, and prepare does not run.
@@ -339,11 +376,8 @@
         @Override
         public void onClose() {
             // This loader-level close, unlike the banner and dislike closes, finishes through
-            // notifyClose with a non-null Status.
-            if (null != adContainer) {
-                adContainer.removeAllViews();
-                adContainer.getLayoutParams().height = 0;
-            }
+            // notifyClose with a non-null Status. The held ad is destroyed either way.
+            dismissAd();
             notifyClose();
         }
 
@@ -441,17 +475,7 @@
      * destroy calls. adContainer and the listener stay set.
      */
     public void release() {
-        if(nativeAd != null){
-            nativeAd.destory();
-        }
-        if(bannerView != null){
-            bannerView.destroy();
-        }
-        this.nativeAd = null;
-        this.bannerView = null;
-        if (null != this.adContainer) {
-            this.adContainer.removeAllViews();
-            this.adContainer.getLayoutParams().height = 0;
-        }
+        destroyHeldAds(null);
+        collapseContainer();
     }
 }
